When a carousel_item layout cannot be bound, the failure tells us too little and can leave a mess behind. If both the media child and the offer timer are absent, only the media one is reported, so the second problem surfaces only after the first is fixed. A root of the wrong class gives a bare cast failure that does not say which view was passed. Inflating with attachToParent also leaves the broken view in the parent when binding fails. We want one failure to name every absent child, a wrong root to be identified, and the parent left untouched, with the exception types unchanged.

There are three ways for a carousel item to fail here, and each gives away less than it could. In bind, the lookups are nested: the timer view is searched for only once the media view has been found and bound. The int called id holds a single value, so the NullPointerException at the bottom can carry only one name, whatever the real state of the layout is.

Take a root of the right class that has neither child. Under the present lines titleView is null, the else branch sets id to R.id.auto_scroll_carousel_item_media, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the media view then runs again and meets the same exception for autoScrollCarouselItemOfferTimer. With both lookups done up front, the first failure reads "Missing required view with ID: " followed by the media name, a comma and a space, and the timer name. Media comes first because that is the order in which the children are looked up today.

When only one child is absent, the text should stay exactly as it is: same prefix, same resource name, nothing after it. I keep the prefix in the singular even when two names follow, so that anyone searching logs for it finds both cases. A plural wording would read slightly better, but it would split one kind of failure into two strings for no real gain.

Looking up both children before binding either has one side effect. If the media view exists but its own binding fails, and the timer is also absent, today the media binding's exception wins; afterwards the missing timer is reported first. I think that is the right precedence, since the absent child is a fault of this layout, while the other belongs to the nested one. When both children exist, the media child is still bound before the timer child, because the constructor arguments are evaluated left to right.

The wrong-root case is a plain cast. If a FrameLayout is passed, the runtime throws a ClassCastException that names the two classes but not the view. That matters because other bindings in the program hand bind a view of their own as the page layout or header, so a mistake there is about which view was picked. Testing the class first lets me throw the same exception type with the expected class name and the view's own string form, which on Android includes its class, bounds and, where it has one, its ID. I prefer that to calling getResourceName on the view's ID myself, because that throws for views without a resource ID and would hide the real error behind another one.

A null view needs a moment's care. Null passes the cast today, and the failure then comes as a NullPointerException. Since null is not an instance of anything, a bare instanceof test would turn that into a ClassCastException, so the check applies only to a non-null view. Null then goes on through the cast and the lookups as before and still ends in a NullPointerException.

The third weakness is in inflate. It inflates without attaching, adds the root to viewGroup when attachToParent is true, and only then calls bind. If bind throws, a caller that catches the exception is left with a parent containing an item nobody holds a binding for. Binding first and attaching afterwards avoids this without any cleanup code. The alternative, catching the failure and removing the view again, would do more work, and the parent would still briefly hold the broken child. The adapters that inflate this item pass false, so their path gives the same result as now.

The comments have to follow. The class comment says that bind casts and then binds each child in turn, and that the exception names whichever child is absent; it should describe the check, the two lookups and the full list of names. The comment on inflate should promise that a failed bind leaves viewGroup as it was, since a caller can rely on that. The requirement for a non-null viewGroup when attaching stays.

Tests should pin the message for media absent, timer absent and both absent, with the single cases matching today's text exactly and the double case checking the order. One more should pass a FrameLayout and expect a ClassCastException whose message contains that view's string form, and another should pass null and expect a NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the carousel_item layout, whose root is an AutoScrollCarouselItemLayout holding two
  * sub-layouts, each wrapped in its own nested binding rather than exposed as a raw view. bind
- * casts the root first, then binds the media child through MultiMediaItemBinding and the timer
- * child through ShimmerCardBinding. It throws a NullPointerException naming whichever child ID is
- * absent.
+ * checks the class of the root first, then looks up both children, and only then binds the media
+ * child through MultiMediaItemBinding and the timer child through ShimmerCardBinding. It throws a
+ * ClassCastException describing a root of the wrong class, and a NullPointerException naming every
+ * child ID that is absent.
  */
 package app.ui.binding;
 
@@ -44,37 +45,43 @@
     }
 
     public static CarouselItemBinding bind(View view) {
-        View titleView;
-        int id;
-        // The cast runs before any lookup, so a root of the wrong class fails with
-        // ClassCastException even when both children exist.
+        // The check runs before any lookup, so a root of the wrong class fails with
+        // ClassCastException even when both children exist. A null view is not a wrong class and
+        // still ends in a NullPointerException.
+        if (view != null && !(view instanceof AutoScrollCarouselItemLayout)) {
+            throw new ClassCastException("Root of carousel_item must be "
+                    + AutoScrollCarouselItemLayout.class.getName() + " but was " + view);
+        }
         AutoScrollCarouselItemLayout rootItem = (AutoScrollCarouselItemLayout) view;
-        titleView = ViewBindings.findChildViewById(view, R.id.auto_scroll_carousel_item_media);
-        if (titleView != null) {
-            // The title binding is bound before the footer view is looked up
-            MultiMediaItemBinding titleBinding = MultiMediaItemBinding.bind(titleView);
-            View footerView = ViewBindings.findChildViewById(view, R.id.autoScrollCarouselItemOfferTimer);
-            if (footerView != null) {
-                // ShimmerCardBinding.bind is reached only once the timer view has been found, so a
-                // missing timer never gets that far.
-                return new CarouselItemBinding(rootItem, rootItem, titleBinding, ShimmerCardBinding.bind(footerView));
-            }
-            id = R.id.autoScrollCarouselItemOfferTimer;
-        } else {
-            id = R.id.auto_scroll_carousel_item_media;
+        // Both children are looked up before either is bound, so one failure names all that are absent
+        View titleView = ViewBindings.findChildViewById(view, R.id.auto_scroll_carousel_item_media);
+        View footerView = ViewBindings.findChildViewById(view, R.id.autoScrollCarouselItemOfferTimer);
+        String missing = null;
+        if (titleView == null) {
+            missing = view.getResources().getResourceName(R.id.auto_scroll_carousel_item_media);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (footerView == null) {
+            String footerName = view.getResources().getResourceName(R.id.autoScrollCarouselItemOfferTimer);
+            missing = missing == null ? footerName : missing + ", " + footerName;
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return new CarouselItemBinding(rootItem, rootItem, MultiMediaItemBinding.bind(titleView), ShimmerCardBinding.bind(footerView));
     }
 
     /**
      * This class has no single-argument overload, so callers always pass a parent and an attach
-     * flag. attachToParent set to true needs a non-null viewGroup.
+     * flag. attachToParent set to true needs a non-null viewGroup. If the inflated layout cannot be
+     * bound, the exception from bind is thrown and viewGroup is left as it was.
      */
     public static CarouselItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.carousel_item, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent
+        CarouselItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
